When an application's calculated income ranges are saved, the end of its benefit period is applied only to a range with no upper bound. A range that starts after the period ends is therefore stored with an end date earlier than its start date, and a bounded range can run past the period. Stored ranges should never go beyond the end of the benefit period, and ranges lying wholly after it should not be stored. Applications without a known period end should be saved as today. If the new ranges cannot be worked out, the previously stored ones should not be deleted.

zapiszDochody turns each entry of the RangeMap into one WniosekDochod row. The start comes from the lower endpoint, or is null when there is none. The end comes from the upper endpoint, and only when there is no upper bound does the code fall back to the dataDo of the application's okresSwiadczeniowy. The period end is thus a substitute for a missing value and never a limit. Nothing compares it with the start of the range or with an upper endpoint that is already there.

That works while the open range begins inside the period. Take a period ending 2021-09-30 and a map holding [2020-10-01, 2021-10-01) and [2021-10-01, +∞). The present lines store 2020-10-01 to 2021-10-01 and then 2021-10-01 to 2021-09-30. The second row ends before it starts, so it describes no day at all, and the first reaches one day past the period. With the new lines the same input gives a single row, 2020-10-01 to 2021-09-30. A map that already fits, such as [2020-10-01, 2021-03-31] and [2021-04-01, +∞), gives the same two rows both ways, the second ending 2021-09-30.

These rows matter beyond this class. Decision screens, the income printout and the benefit suggestions all read them back by application, and the reporting code asks for the income on a given day. An inverted row is probably shown or iterated there like any other, so it is better not to store it than to have every reader filter it out.

The smallest remedy is to compare dataOd with dataDo inside the loop and skip the row when they are reversed. I decide against it because it leaves bounded ranges running past the period, and because endpoints alone mislead when a bound is open: a range (2021-09-30, +∞) would yield a row from 2021-09-30 to 2021-09-30, although it does not contain that day. Guava already has the right operation. Taking subRangeMap with Range.atMost of the period end intersects every range with the period, drops empty intersections and leaves the lower bounds alone. So przytnijDoKoncaOkresu does the cutting, and the row-building code can keep copying endpoints.

An application may lack a benefit period, or the period may lack an end date. Today a map made only of bounded ranges never touches the period, so such a save goes through, and I do not want the limit to break it. When either value is null the map is returned as it came. The fallback in setDataDo also stays, so an open range without a period still fails on the null reference as it does now, and a missing date still goes through DateUtils.asLocalDate. Once the cut has happened every range has an upper bound, so that fallback matters only in this case, and its comment has to say so.

The order of work changes too. At present the old rows are deleted before the first new one is built, so an exception while reading the period comes after the delete. Whether a surrounding transaction undoes that is up to the callers, and I would rather not depend on it. utworzWiersze builds the full list first, then the old set is deleted, then the rows are inserted. A failing insert still happens after the delete, as before.

I leave the treatment of open and closed bounds alone. Two neighbouring ranges inside the period that share an endpoint still store that date twice, as the comment about endpoint values says. Altering that would change the meaning of dates for readers that may rely on them, and it is a separate question from the period limit.

The visible consequence is fewer or shorter rows for applications whose calculation reaches past the period. A lookup for a day after the period can now find nothing where a long bounded range might have matched before, so the reporting code's handling of a missing row should be checked. A map lying entirely after the period leaves the application without income rows, the same state an empty map already produces. The public signature is unchanged, and the Javadoc needs correcting: it promises an empty dataDo for an open range, which the code does not normally store.

Tests should pin down the inserted rows for both maps above, a bounded range crossing the period end, a range starting exactly on the last day, which must survive as a one-day row, and an open lower bound on that day, which must give none. Two more cases are worth having: bounded ranges with no benefit period are stored untouched, and an open range with no benefit period throws without the delete statement being called.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads an application's income ranges as WniosekDochod rows. zapiszDochody replaces
  * every stored range for an application with the ranges of a Guava RangeMap, one row per range, so
- * the previously saved set never mixes with the new one.
+ * the previously saved set never mixes with the new one. Ranges are cut at the end of the
+ * application's benefit period, and a range lying wholly after it gets no row.
  */
 package pl.ixranix.alimenty.dao;
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import pl.ixranix.alimenty.model.Wniosek;
 import pl.ixranix.alimenty.model.WniosekDochod;
 import pl.ixranix.alimenty.service.Dochody;
+import pl.ixranix.alimenty.utils.DateUtils;
 
 @NoArgsConstructor(force = true)
 @ApplicationScoped
@@ -53,11 +56,38 @@
         sqlSession.delete("wniosekDochod.usunWgWniosku", idWniosku);
     }
 
-    /** Zastepuje przedzialy dochodu wniosku przedzialami wyliczonymi (dataDo pusta dla przedzialu otwartego). */
+    /**
+     * Zastepuje przedzialy dochodu wniosku przedzialami wyliczonymi, przycietymi do konca okresu
+     * swiadczeniowego. Przedzialy lezace w calosci po koncu okresu nie sa zapisywane.
+     */
     public void zapiszDochody(RangeMap<LocalDate, Dochody> dochody, Wniosek wniosek) {
+        // All rows are built before the delete, so a failure while building them does not remove
+        // the stored set.
+        List<WniosekDochod> wiersze = utworzWiersze(przytnijDoKoncaOkresu(dochody, wniosek), wniosek);
         // Deleting first makes the save a full replacement; an empty RangeMap leaves the
         // application with no income rows.
         usunWgWniosku(wniosek.getId());
+        for (WniosekDochod wiersz : wiersze) {
+            sqlSession.insert("wniosekDochod.wstaw", wiersz);
+        }
+    }
+
+    /** Przycina przedzialy do konca okresu swiadczeniowego; bez znanego konca okresu zwraca je bez zmian. */
+    private RangeMap<LocalDate, Dochody> przytnijDoKoncaOkresu(RangeMap<LocalDate, Dochody> dochody,
+            Wniosek wniosek) {
+        if (wniosek.getOkresSwiadczeniowy() == null
+                || wniosek.getOkresSwiadczeniowy().getDataDo() == null) {
+            return dochody;
+        }
+        LocalDate koniecOkresu = DateUtils.asLocalDate(wniosek.getOkresSwiadczeniowy().getDataDo());
+        // The last day of the period still belongs to it. Ranges with no day left after the cut
+        // are dropped by subRangeMap.
+        return dochody.subRangeMap(Range.atMost(koniecOkresu));
+    }
+
+    /** Tworzy po jednym wierszu na przedzial, bez zapisu do bazy. */
+    private List<WniosekDochod> utworzWiersze(RangeMap<LocalDate, Dochody> dochody, Wniosek wniosek) {
+        List<WniosekDochod> wiersze = new ArrayList<>();
         for (Map.Entry<Range<LocalDate>, Dochody> przedzial : dochody.asMapOfRanges().entrySet()) {
             Range<LocalDate> zakres = przedzial.getKey();
             Dochody d = przedzial.getValue();
@@ -66,15 +96,17 @@
             // Only endpoint values are stored; whether a bound is open or closed is not recorded.
             // A range with no lower bound gets a null dataOd.
             wniosekDochod.setDataOd(zakres.hasLowerBound() ? zakres.lowerEndpoint() : null);
-            // The last range is open-ended; it lasts to the end of the application's benefit period.
+            // Ranges are already cut at the end of the benefit period; an open end remains here
+            // only when the application has no such date to cut at.
             wniosekDochod.setDataDo(zakres.hasUpperBound() ? zakres.upperEndpoint()
-                    : pl.ixranix.alimenty.utils.DateUtils.asLocalDate(wniosek.getOkresSwiadczeniowy().getDataDo()));
+                    : DateUtils.asLocalDate(wniosek.getOkresSwiadczeniowy().getDataDo()));
             // Family size, the number of entitled persons and the per-person income are copied as
             // computed for that range.
             wniosekDochod.setIleOsob(d.getLiczbaOsobWRodzinie());
             wniosekDochod.setIleUprawnionych(d.getLiczbaUprawnionych());
             wniosekDochod.setDochod(d.getDochodNaOsobe());
-            sqlSession.insert("wniosekDochod.wstaw", wniosekDochod);
+            wiersze.add(wniosekDochod);
         }
+        return wiersze;
     }
 }
